Collapsing and clearing the toolbar search is written out in full four times: in closeSearch, twice in updateTitle (once per tab), and again in showFragment. updateTitle also repeats its whole title logic for the documents and cards tabs, even though only the folder and root differ. Any change to how search is dismissed, such as another reset step, must be copied into every place, and one missed copy makes tab switching, leaving search and entering a folder behave differently. The goal is one shared way to dismiss search and one title routine for both tabs, with nothing visible to the user changing.

Four places collapse the search view with the same five steps. Each calls setIconified(true), clearFocus(), onActionViewCollapsed() and setQuery("", false), then collapses the toolbar action view if binding.toolBar is not null. closeSearch and showFragment then set searchExpanded to false. showFragment also reloads the tab it just showed. The two copies inside updateTitle do neither. Each copy sits behind its own searchView != null check.

updateTitle has a second problem. Its documents branch and cards branch are identical apart from which stored path and which IdGenerator root they read. Both set "My Generated" at the root. Both use the folder's file name otherwise. Both collapse search when inside a subfolder. Both fall through to updateMenuVisibility(path, rootPath).

I plan one private instance method that performs the collapse sequence. It returns whether it did anything: false when searchView is still null, true after collapsing. Returning a boolean suits all three call sites. closeSearch and showFragment need to know whether search existed, because that decides whether searchExpanded resets and whether showFragment reloads the folder. updateTitle can ignore the result. showFragment is static but lives in the same class, so it can call the private method through its activity parameter.

I considered making updateTitle call closeSearch directly. That would also set searchExpanded to false when entering a subfolder, which updateTitle does not do today. To keep behaviour identical, the helper leaves searchExpanded alone, and only the two callers that already reset it keep doing so. I also leave the sort dialog and folder-creation duplication in onOptionsItemSelected for another time. Those blocks use different listener classes and fragment fields per tab, and merging them would mix separate concerns into this cleanup.

For updateTitle, the tab check only picks path and rootPath. One shared block then sets the title, collapses search when outside the root, and updates menu visibility. Today path and rootPath are initialised to "" and then overwritten on every branch. Declaring them without an initialiser and assigning in both branches compiles, and shows that the empty values were never used.

Example: the documents tab is current, documentsPath is root/Invoices, and the search item has been tapped once so searchView exists. Today updateTitle sets the title to "Invoices", runs the five collapse steps, leaves searchExpanded as it was, and hides menu items 0 and 1. With the new lines, the single block reads the same path and root. It sets "Invoices", calls the helper (which runs the same five steps and returns true), does not touch searchExpanded, and passes the same pair to updateMenuVisibility. When documentsPath equals the root, both versions set "My Generated" and collapse nothing.

Second example: a tab switch before search was ever opened. searchView is null, so today showFragment skips the whole block, with no reload and no reset of searchExpanded. With the new lines the helper returns false immediately, and showFragment skips the same reload and reset. Once searchView exists, the helper collapses it and returns true. showFragment then reloads documentsPath or cardsPath for the current fragment and sets searchExpanded to false, exactly as now. The collapse still runs after currentFragment is reassigned, so the reload targets the newly shown tab.

No field, public method or signature changes. closeSearch, updateTitle and showFragment keep their signatures. Callers that reach binding, optionsMenu, searchView, documentFragment and cardFragment are unaffected. The existing activity test already expands search and checks that isActionViewExpanded() turns false after a folder row is clicked, which goes through the collapse path. A useful added case would cover switching tabs with search open: the action view collapses, the shown tab reloads its stored folder, and the title still reads the subfolder name when that tab was left inside one.

@@ -327,16 +327,28 @@
      * Does nothing until the search item has been tapped once and searchView exists.
      */
     public void closeSearch(){
-        if (searchView != null) {
-            searchView.setIconified(true);
-            searchView.clearFocus();
-            searchView.onActionViewCollapsed();
-            searchView.setQuery("", false);
-            if (binding.toolBar != null) {
-                binding.toolBar.collapseActionView();
-            }
+        if (collapseSearchView()) {
             searchExpanded = false;
         }
+    }
+
+    /**
+     * Collapses the search view, clears its query and collapses the toolbar action view.
+     * Returns false without doing anything while searchView is still null; searchExpanded is
+     * left to the caller.
+     */
+    private boolean collapseSearchView() {
+        if (searchView == null) {
+            return false;
+        }
+        searchView.setIconified(true);
+        searchView.clearFocus();
+        searchView.onActionViewCollapsed();
+        searchView.setQuery("", false);
+        if (binding.toolBar != null) {
+            binding.toolBar.collapseActionView();
+        }
+        return true;
     }
 
     @Override
@@ -367,44 +379,21 @@
      * also collapses any open search, and menu visibility is then brought in line.
      */
     public void updateTitle(){
-        String path = "";
-        String rootPath = "";
+        String path;
+        String rootPath;
         if (currentFragment instanceof DocumentScannerFragment) {
             path = documentsPath;
             rootPath = IdGenerator.getMyFilesPath(this);
-            if (path.equalsIgnoreCase(rootPath)) {
-                binding.txtTitle.setText("My Generated");
-            } else {
-                File file = new File(path);
-                binding.txtTitle.setText(file.getName());
-                if (searchView != null) {
-                    searchView.setIconified(true);
-                    searchView.clearFocus();
-                    searchView.onActionViewCollapsed();
-                    searchView.setQuery("", false);
-                    if (binding.toolBar != null) {
-                        binding.toolBar.collapseActionView();
-                    }
-                }
-            }
         }else {
             path = cardsPath;
             rootPath = IdGenerator.getCardFilesPath(this);
-            if (path.equalsIgnoreCase(rootPath)) {
-                binding.txtTitle.setText("My Generated");
-            } else {
-                File file = new File(path);
-                binding.txtTitle.setText(file.getName());
-                if (searchView != null) {
-                    searchView.setIconified(true);
-                    searchView.clearFocus();
-                    searchView.onActionViewCollapsed();
-                    searchView.setQuery("", false);
-                    if (binding.toolBar != null) {
-                        binding.toolBar.collapseActionView();
-                    }
-                }
-            }
+        }
+        if (path.equalsIgnoreCase(rootPath)) {
+            binding.txtTitle.setText("My Generated");
+        } else {
+            File file = new File(path);
+            binding.txtTitle.setText(file.getName());
+            collapseSearchView();
         }
         updateMenuVisibility(path, rootPath);
     }
@@ -422,14 +411,7 @@
         activity.currentFragment = fragment;
         // When search has been used, it is collapsed and cleared, and the newly shown tab reloads
         // its stored folder.
-        if (activity.searchView != null) {
-            activity.searchView.setIconified(true);
-            activity.searchView.clearFocus();
-            activity.searchView.onActionViewCollapsed();
-            activity.searchView.setQuery("", false);
-            if (activity.binding.toolBar != null) {
-                activity.binding.toolBar.collapseActionView();
-            }
+        if (activity.collapseSearchView()) {
             if (activity.currentFragment instanceof DocumentScannerFragment) {
                 activity.documentFragment.loadFolder(activity.documentsPath);
             }else {
